Two of the shared contact lists are meant to split marked contacts into those that changed and those that did not, but nothing stops one contact from landing in both. Every screen that marks a contact has to remember to take it out of the other list by hand. There is also no single way to reset the three contact lists, for example when a different user logs in.

Marking a contact as changed or unchanged should always leave it in exactly one of the two lists. It should also be possible to drop a mark and to reset all contact state in one call.

The three contact lists are public static ArrayLists of string maps, created empty once and never touched again by this class. The Javadoc on allMarkedUnchangedsPhoneList says outright that nothing here keeps it from overlapping allMarkedPhoneList. The two lists are supposed to partition the marked contacts, changed versus unchanged, yet any caller can add straight to either one. A contact marked changed and later unchanged then sits in both. Whatever reads these lists later sees a contradiction and has no way to tell which state is current.

Today the only writer I know of is the contact list screen. It calls allPhoneList.clear(), fills the list with maps keyed by NAME and CARDMOB, and sends CARDMOB to the server when a card is made. So the marked lists are probably filled with those same maps, or with copies of them. Every place that marks a contact would have to repeat the same clean-up, and that is the part I want to move into this class next to the lists.

I will add two public marking operations, one per list, plus an operation that removes a contact's mark from both lists. Each marking operation first removes any existing entry for the same contact from both marked lists and then appends the new map to its target list. That removal step is the whole point: it enforces the partition the comments describe. The remove-mark operation uses the same removal step on its own, so a caller that wants to take a contact out of the marked state has a matching call.

The main question is what "the same contact" means. Object identity looks tempting, but the contact screen builds fresh HashMaps every time it loads, so after a reload the old marked entry and the new map are different objects. The overlap would come back. HashMap.equals is also fragile, because it compares every key, and a renamed contact with the same number would count as a different contact. CARDMOB is the value the app already treats as the contact's identity, since it is what gets posted when a card is made. So I match on CARDMOB, using the existing constant rather than a new key.

That choice brings edge cases with it. A map with no CARDMOB value cannot be matched, so the marking operations refuse it: they return false and record nothing. A null map is handled the same way. For the remove-mark call, a null number simply returns false instead of throwing. Because callers can still write to the lists directly, a list might hold a null entry. The removal loop skips such entries rather than failing on them. It walks each list from the end so that removing by index never skips the following element, and it removes every match, not just the first. Any duplicates that built up before this change therefore disappear on the next mark.

Two contacts in allPhoneList can share a number. Marking one of them then replaces the other's mark. I accept that: the number is the identity the rest of the app works with, and two entries with one number are really one contact as far as the server is concerned.

For the reset, I clear the three lists in place instead of assigning new ArrayLists. The contact screen hands allPhoneList straight to its adapter, so the adapter keeps a reference to that list object. Replacing the field would leave the adapter holding a stale list. Clearing keeps every existing reference valid. mainPageNumber and commentNumber stay as they are, because the reset is about contact state only, and those counters are already set explicitly by the activities that use them.

Here is a worked example. Take a contact map with NAME "A" and CARDMOB "100". Under the present code, adding it to allMarkedPhoneList and then to allMarkedUnchangedsPhoneList leaves both lists with size 1. Marking it changed and then unchanged through the new operations leaves allMarkedPhoneList at size 0 and allMarkedUnchangedsPhoneList at size 1. Now take two separate maps, both with CARDMOB "100", one built before a reload and one after. Marking each as changed leaves allMarkedPhoneList with a single entry, the later map. Direct adds would have left two entries.

I am deliberately not making these methods synchronized. The allPhoneList Javadoc already says the lists need outside locking. Locking only these helpers would suggest a safety that direct readers and writers do not share, so the threading contract stays as documented. Nothing existing changes: the list fields keep their names, types and initial state, and every string constant keeps its value. The contact screen's own clear-and-fill of allPhoneList therefore works exactly as today. The file header says the lists are never cleared here, which stops being true, and the overlap note on allMarkedUnchangedsPhoneList becomes conditional. I rewrite both comments and give allMarkedPhoneList a short note pointing at the marking path.

A test should pin down the following. Marking a map changed and then unchanged leaves it only in the unchanged list. Marking two maps with the same CARDMOB keeps one entry, the last one. A map without CARDMOB is rejected and leaves both lists untouched. The remove-mark call returns true when it removed something, false for an unknown or null number, and is not cut short when the first list already matched. A null entry planted directly in a marked list does not break marking. The reset empties all three lists while a reference taken beforehand still points at the same, now empty, list.

@@ -1,8 +1,10 @@
 /*
  * Shared static state and string constants for the app: three contact lists, a page counter, a
  * comment count, request addresses and the JSON key names for the comment and home sections. The
- * lists are created empty once and never cleared here. Whatever any caller adds stays until some
- * caller removes it, and every reader and writer sees the same objects.
+ * lists are created empty once and are cleared here only by clearPhoneLists. Whatever any caller
+ * adds stays until some caller removes it, and every reader and writer sees the same objects.
+ * Marking a contact through markPhoneChanged or markPhoneUnchanged keeps the two marked lists
+ * apart; direct writes to the lists bypass that.
  */
 package com.fenromex.april.myapplication.data;
 
@@ -16,12 +18,25 @@
      * from several threads needs outside locking.
      */
     public static List<HashMap<String,String>> allPhoneList = new ArrayList<>();//原手机  联系人
+    /**
+     * Filled through markPhoneChanged, which first drops any entry with the same CARDMOB value from
+     * both marked lists.
+     */
     public static List<HashMap<String,String>> allMarkedPhoneList = new ArrayList<>();//原手机  联系人 已经标记 发生改变
     /**
      * Kept apart from allMarkedPhoneList so marked contacts can be split by whether they changed;
-     * nothing here keeps the two lists from overlapping.
+     * the marking methods below keep the two lists from overlapping, direct writes do not.
      */
     public static List<HashMap<String,String>> allMarkedUnchangedsPhoneList = new ArrayList<>();//原手机  联系人 已经标记 没有发生改变
+
+    /**
+     * Empties all three contact lists in place, so adapters holding them see the change.
+     */
+    public static void clearPhoneLists() {
+        allPhoneList.clear();
+        allMarkedPhoneList.clear();
+        allMarkedUnchangedsPhoneList.clear();
+    }
     /**
      * Starts at 0; any class may read or overwrite it.
      */
@@ -98,4 +113,59 @@
     public static final String NEEDCHANG = "needChange";
     public static final String MARKEDUNCHANGEDPHONE = "markedUnchangedPhone";
     public static final String MARKEDPHONE = "markedPhone";
+
+    /**
+     * Records the contact as marked and changed, removing any entry with the same CARDMOB value from
+     * both marked lists first.
+     *
+     * @return false if the contact has no CARDMOB value and nothing was recorded
+     */
+    public static boolean markPhoneChanged(HashMap<String,String> phone) {
+        return markPhone(phone, allMarkedPhoneList);
+    }
+
+    /**
+     * Records the contact as marked and unchanged, removing any entry with the same CARDMOB value
+     * from both marked lists first.
+     *
+     * @return false if the contact has no CARDMOB value and nothing was recorded
+     */
+    public static boolean markPhoneUnchanged(HashMap<String,String> phone) {
+        return markPhone(phone, allMarkedUnchangedsPhoneList);
+    }
+
+    /**
+     * Drops every entry with this CARDMOB value from both marked lists.
+     *
+     * @return true if at least one entry was removed
+     */
+    public static boolean unmarkPhone(String cardMob) {
+        if (cardMob == null) {
+            return false;
+        }
+        boolean removedChanged = removeByMob(allMarkedPhoneList, cardMob);
+        boolean removedUnchanged = removeByMob(allMarkedUnchangedsPhoneList, cardMob);
+        return removedChanged || removedUnchanged;
+    }
+
+    private static boolean markPhone(HashMap<String,String> phone, List<HashMap<String,String>> target) {
+        if (phone == null || phone.get(CARDMOB) == null) {
+            return false;
+        }
+        unmarkPhone(phone.get(CARDMOB));
+        target.add(phone);
+        return true;
+    }
+
+    private static boolean removeByMob(List<HashMap<String,String>> list, String cardMob) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HashMap<String,String> entry = list.get(i);
+            if (entry != null && cardMob.equals(entry.get(CARDMOB))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
